The end recommendation over the singing screen always uses the same timing. It appears when 20 seconds of the last queued song are left, and only for songs of at least a minute. A screen cannot show it earlier, cannot let it appear for shorter songs, and cannot switch it off, for example on a screen where the prompt is unwanted.

The presenter should let the screen tune how early the recommendation appears and which songs are long enough for it, and should let the screen turn it off. Screens that change nothing must behave exactly as today.

Today the decision to show the end recommendation sits in the static `shouldShowEndRecommend`. It returns false when the dialog was already shown or is blocked, when more than one song is queued, or when `durationMs` is below `END_RECOMMEND_MIN_DURATION_MS`. Otherwise it returns true once `durationMs - currentMs <= END_RECOMMEND_LEFT_MS`. `onEndRecommend` passes the song progress, the queue count and the combined "shown or blocked" flag into it. Both thresholds are compile-time constants, 20000 and 60000 ms, so every singing screen gets the same behaviour. The only setter that suppresses the dialog is `setHasShowEndRecommendDialog(true)`. That flag is meant for "already handled for this song": the back recommendation dialog sets it, and `reset()` clears it on the next song. So it cannot serve as a lasting off switch.

I want per-instance timing that defaults to the constants, plus an enabled flag. The constants stay as the defaults. Their names and package visibility stay, because the existing tests depend on their values and possibly other code in the package refers to them. Only their comments change, to say they are the defaults. Three new instance fields hold the effective lead time, the minimum length and the enabled state. They start at the constants and true, so a presenter nobody configures decides exactly as now.

For the static check I keep the four-argument `shouldShowEndRecommend` with its current meaning. The existing tests call it with literal arguments, and they must keep passing unchanged. It now delegates to a six-argument overload that takes the lead time and minimum length explicitly, and `onEndRecommend` calls that overload with the instance values. I could instead have made the static method read instance state. But then it would stop being a pure function that tests can pin down without an activity. The overload keeps the logic testable with plain numbers.

The off switch folds into the existing "shown or blocked" argument, which becomes `!mEndRecommendEnabled || hasShowEndRecommendDialog || isShowing(mBackDialog)`. When disabled, `onEndRecommend` returns false before touching `hasShowEndRecommendDialog`. That matters: if the screen turns the feature back on mid-song, the recommendation can still appear for that song. I considered clearing or dismissing a showing dialog when it is disabled. That would interfere with `onEndRecord`, which parks the end action on a showing dialog. So disabling only prevents new dialogs, and the setter's comment says so. `reset()` leaves the options alone, so a screen sets them once and they hold for every song.

The timing setter needs guarding. A negative lead time makes no sense, so I clamp it to 0. The more interesting case is a lead time at or above the minimum length. Suppose someone sets a 30000 ms lead and a 20000 ms minimum. A 25000 ms song would then pass the length check, and at `currentMs` 0 the remaining 25000 ms is already within the lead. The dialog would pop up the moment the song starts. To rule this out, the setter raises the minimum length to one millisecond above the lead time when it is lower. A song that is exactly as long as the lead would otherwise still satisfy `durationMs - currentMs <= leftMs` at 0, so the strict margin is needed. With the defaults this never arises, since 60000 is well above 20000.

Some examples under the defaults. `shouldShowEndRecommend(165000, 180000, 1, false)` leaves 15000 ms, at most 20000, so it is true. `(150000, 180000, 1, false)` leaves 30000, so it is false. Both results are the same before and after, because the four-argument form forwards the same constants.

Now a screen that calls `setEndRecommendTiming(30000, 60000)`. For the 150000 of 180000 case, the remaining 30000 is at most 30000, so the recommendation appears; today it would not. With `setEndRecommendTiming(10000, 30000)`, a 50000 ms song at 40000 passes the length check (50000 is at least 30000) and has exactly 10000 left, so it shows. Under the defaults the 60000 minimum rejects that song, as the existing test asserts. With `setEndRecommendTiming(30000, 20000)`, the minimum becomes 30001, so a 30000 ms song never gets the dialog.

A few other places need care. The class comment should mention that the end recommendation's timing can be tuned and that it can be turned off. The comment on the static check names `END_RECOMMEND_LEFT_MS` as the bound, so it must say that this is the default form and that the overload takes the bounds. The queue-count condition stays hard-coded on purpose: "last queued song" is the point of the feature, not a tunable. Nothing about the back recommendation or the help tip changes.

Tests should keep every current assertion on the four-argument form and add cases for the six-argument overload. One case shows a longer lead firing earlier (150000 of 180000 with a 30000 lead gives true). Another shows a lower minimum admitting a short song (40000 of 50000 with 10000 and 30000 gives true). The clamping lives in the instance setter, which needs a view. So it is probably best checked through `onEndRecommend` with a stub view, or at least kept simple enough to review by eye.

Callers need nothing new. `RecordBasePresenter` constructs the presenter and uses the same methods with the same results. The back recommendation dialog still calls `setHasShowEndRecommendDialog`, which keeps its meaning. The new setters are purely additive public methods.

@@ -21,12 +21,14 @@
  * The recommendations over the singing screen. Near the end of the last queued song the end
  * recommendation offers more songs (once per song); the back key first offers songs to sing
  * next, with quitting as one of the choices. The control help tip tells how to open the menu.
+ * How early the end recommendation shows and which songs are long enough for it can be set, and
+ * it can be turned off.
  */
 public class RecordRecommendPresenter {
 
-    /** The end recommendation shows when this much of the song is left. */
+    /** By default the end recommendation shows when this much of the song is left. */
     static final long END_RECOMMEND_LEFT_MS = 20000;
-    /** Songs shorter than this get no end recommendation. */
+    /** By default songs shorter than this get no end recommendation. */
     static final long END_RECOMMEND_MIN_DURATION_MS = 60000;
     private static final long HELP_TIP_SHOW_MS = 5000;
     private static final String TAG_END = "EndRecommendFragmentDialog";
@@ -37,6 +39,9 @@
     private BackRecommendFragmentDialog mBackDialog;
     private EndRecommendFragmentDialog.OnShowStateChangeListener mOnShowStateChangeListener;
     private boolean hasShowEndRecommendDialog;
+    private long mEndRecommendLeftMs = END_RECOMMEND_LEFT_MS;
+    private long mEndRecommendMinDurationMs = END_RECOMMEND_MIN_DURATION_MS;
+    private boolean mEndRecommendEnabled = true;
     private TextView mHelpTip;
     private final Runnable hideHelpTipRunnable = this::hideControlHelpTip;
 
@@ -46,6 +51,24 @@
 
     public void setOnShowStateChangeListener(EndRecommendFragmentDialog.OnShowStateChangeListener listener) {
         mOnShowStateChangeListener = listener;
+    }
+
+    /**
+     * Sets when the end recommendation shows: once leftMs of the song is left, for songs at least
+     * minDurationMs long. A negative leftMs counts as 0; the minimum length is kept above leftMs so
+     * the recommendation never shows as a song starts. Kept over reset().
+     */
+    public void setEndRecommendTiming(long leftMs, long minDurationMs) {
+        mEndRecommendLeftMs = Math.max(0, leftMs);
+        mEndRecommendMinDurationMs = Math.max(minDurationMs, mEndRecommendLeftMs + 1);
+    }
+
+    /**
+     * Turns the end recommendation on or off. Off, no new one shows; one already showing stays
+     * until it closes. Kept over reset().
+     */
+    public void setEndRecommendEnabled(boolean enabled) {
+        mEndRecommendEnabled = enabled;
     }
 
     public EndRecommendFragmentDialog getEndRecommondFragmentDialog() {
@@ -78,7 +101,8 @@
      */
     public boolean onEndRecommend(long currentMs, long durationMs) {
         if (!shouldShowEndRecommend(currentMs, durationMs, SongSelectedDataManager.getInsatance().getAllCount(),
-                hasShowEndRecommendDialog || isShowing(mBackDialog))) {
+                !mEndRecommendEnabled || hasShowEndRecommendDialog || isShowing(mBackDialog),
+                mEndRecommendLeftMs, mEndRecommendMinDurationMs)) {
             return false;
         }
         AppCompatActivity activity = activity();
@@ -95,14 +119,25 @@
     }
 
     /**
-     * Whether the end recommendation is due: the last queued song (nothing queued after it), long
-     * enough, with at most END_RECOMMEND_LEFT_MS left, and not shown for it yet.
+     * Whether the end recommendation is due with the default timing: the last queued song (nothing
+     * queued after it), at least END_RECOMMEND_MIN_DURATION_MS long, with at most
+     * END_RECOMMEND_LEFT_MS left, and not shown for it yet.
      */
     static boolean shouldShowEndRecommend(long currentMs, long durationMs, int queueCount, boolean shownOrBlocked) {
-        if (shownOrBlocked || queueCount > 1 || durationMs < END_RECOMMEND_MIN_DURATION_MS) {
-            return false;
-        }
-        return durationMs - currentMs <= END_RECOMMEND_LEFT_MS;
+        return shouldShowEndRecommend(currentMs, durationMs, queueCount, shownOrBlocked,
+                END_RECOMMEND_LEFT_MS, END_RECOMMEND_MIN_DURATION_MS);
+    }
+
+    /**
+     * Whether the end recommendation is due: the last queued song (nothing queued after it), at
+     * least minDurationMs long, with at most leftMs left, and not shown for it yet.
+     */
+    static boolean shouldShowEndRecommend(long currentMs, long durationMs, int queueCount, boolean shownOrBlocked,
+            long leftMs, long minDurationMs) {
+        if (shownOrBlocked || queueCount > 1 || durationMs < minDurationMs) {
+            return false;
+        }
+        return durationMs - currentMs <= leftMs;
     }
 
     /**
